The height picker mixes centimetres and wheel row positions. The 150 offset is applied separately when the starting row is chosen and when a selection is read back. The fallback for a stored height below 150 is a bare row number, 15, that only means 165 cm while the offset stays 150. Anyone adjusting the lowest height could silently shift the fallback. Please put the conversion and the starting height in one clear place, expressed in centimetres, and drop state the view never uses. The picker must start, select and report exactly as it does today.

The view has one real job: mapping between a height in centimetres and a row of the wheel. That mapping is currently spread over the constructor and the selection listener. The constructor subtracts `minHeight` from the stored height to get a row, and the listener adds `minHeight` to the selected row to get a height. Each is a single arithmetic step, but they are inverses that have to stay in agreement, and nothing in the code says so beyond the shared field.

The more awkward part is the fallback. When the owner's height is below `minHeight`, the constructor calls `setSeletion(15)`. The other branch passes a difference between two heights, so one branch is written directly as a row while the other starts from centimetres. The 15 stands for 165 cm only because the offset happens to be 150. If someone lowered the offset to 140 and extended the wheel's items to match, the stored-height branch would follow along, but the fallback would quietly become 155 cm. The class header has to spell out that 15 means 165 cm, which is a sign that the code itself is not saying it.

I want the fallback stated as a height, `DEFAULT_HEIGHT_CM` with the value 165, and converted to a row by the same step as any stored height. Then the constructor needs only one call to `setSeletion`, fed by a small method that answers which height to start on. Two tiny conversion methods, `toIndex` and `toHeight`, sit next to each other so that the inverse relationship is obvious. The unbraced, unindented `if`/`else` in the constructor disappears as a consequence, and the comment explaining both branches is replaced by short descriptions on the methods that do the work.

I considered simply naming the row, something like a default index constant equal to 15. That would remove the bare number but keep the actual problem, because the constant would still depend silently on the offset. I also considered looking the height up in `PickerData.heightsCm`, so that no offset would be needed at all. That would make the view depend on how the entries are written, and it would need an answer for a height that is not in the list. The fixed offset is the rule the class already states, so I keep it.

Concrete values show that the results hold. With a stored height of 172, the present branch computes 172 minus 150 and selects row 22; afterwards the starting height is 172 and `toIndex` gives 22 again. With a stored height of 0, the present code selects 15 directly; afterwards the starting height is 165 and 165 minus 150 is 15. In the other direction, a selected row of 22 gives 172 both before and after, since `toHeight` performs the same addition.

The boundary needs care. The comparison is strictly less than 150, so 150 itself counts as a valid stored height and selects row 0, while 149 falls back to row 15. I keep the strict comparison. There is no upper check today, and a very large stored height goes to the wheel as height minus 150. What the wheel does with a row past its end still has to be checked in `WheelView`, but the number it receives does not change, and adding a clamp here would be a behaviour change nobody asked for.

The order of the wheel calls also matters: items first, then the listener, then the selection. If `setSeletion` fires the callback, the listener must already be attached for `height` to be filled in, so I leave that sequence alone. The constructor does not assign `height` itself and still will not. The setup and settings screens copy `getN_height()` into the owner's height, so starting to assign it in the constructor could change what gets saved. The new helpers are static and read no instance state, which makes them safe to call during construction.

Two smaller things belong to the same cleanup. The constructor stores its `Context` in a private field, yet inflation uses the parameter directly, so the field holds nothing the view needs and can go. The offset is an instance field although it is a constant, so it becomes a static one with its unit in the name, beside the new default and a name for the five visible rows. The class header should also describe the fallback as 165 cm first, with the row as the derived value.

A test should pin the starting row for stored heights of 149, 150 and 172, expecting 15, 0 and 22. It should also drive a selection of row 22 and expect 172 from `getN_height()`. Going through the view rather than the private helpers protects what the screens rely on, and the same expectations hold against the present code, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a height picker wheel and turns the selected row into centimetres by adding 150 to the row
  * index. The wheel is filled from PickerData.heightsCm with 5 visible rows. It starts on the
- * owner's stored height, or on index 15 (165 cm by the same offset) when the stored height is
+ * owner's stored height, or on 165 cm (index 15 by the same offset) when the stored height is
  * below 150. Each selection callback updates the height field, which getN_height returns.
  */
 package com.qualazo.qualazo.widget;
@@ -23,8 +23,15 @@
     /**
      * Offset between a wheel index and centimetres: index 0 is 150 cm and index 20 is 170 cm.
      */
-    private final int minHeight = 150;
-    private Context context;
+    private static final int MIN_HEIGHT_CM = 150;
+    /**
+     * Height the wheel starts on when the owner's stored height is below MIN_HEIGHT_CM.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    /**
+     * Number of wheel rows shown at once.
+     */
+    private static final int VISIBLE_ROWS = 5;
     private int height;
     private WheelView wheelView;
 
@@ -56,25 +63,18 @@
 
     public HeightCenterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.height_setting,this);
         wheelView = findViewById(R.id.setting_height_wheelview);
-        wheelView.setItems(PickerData.heightsCm, 5, "");
+        wheelView.setItems(PickerData.heightsCm, VISIBLE_ROWS, "");
         wheelView.setOnWheelViewListener(heightChangeListener);
-        // Stored heights below 150 fall back to index 15; otherwise the index is height minus 150,
-        // e.g. 172 cm selects index 22.
-        if (QualaZoApplication.currentOwner.getHeight() < minHeight)
-        wheelView.setSeletion(15);
-        else
-        wheelView.setSeletion(QualaZoApplication.currentOwner.getHeight() - minHeight);
-
+        wheelView.setSeletion(toIndex(initialHeight()));
     }
 
     WheelView.OnWheelViewListener heightChangeListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelected(WheelView wheelView, int index, String text) {
             // Reads the wheel's own selected index rather than the callback's index argument.
-            height = wheelView.getSeletedIndex() + minHeight;
+            height = toHeight(wheelView.getSeletedIndex());
         }
     };
 
@@ -82,4 +82,27 @@
     public void setTextColors(int selected, int normal) {
         wheelView.setTextColors(selected, normal);
     }
+
+    /**
+     * Returns the height in centimetres the wheel starts on: the owner's stored height, or
+     * DEFAULT_HEIGHT_CM when the stored height is below MIN_HEIGHT_CM.
+     */
+    private static int initialHeight() {
+        int storedHeight = QualaZoApplication.currentOwner.getHeight();
+        return storedHeight < MIN_HEIGHT_CM ? DEFAULT_HEIGHT_CM : storedHeight;
+    }
+
+    /**
+     * Converts centimetres to a wheel index, e.g. 172 cm to index 22.
+     */
+    private static int toIndex(int heightCm) {
+        return heightCm - MIN_HEIGHT_CM;
+    }
+
+    /**
+     * Converts a wheel index to centimetres, the inverse of toIndex.
+     */
+    private static int toHeight(int index) {
+        return index + MIN_HEIGHT_CM;
+    }
 }
